Analytics items should be able to say which product list they were shown in. Today the two view_item_list events put the list name and id on the event only. The items in them carry an index but no list, and code that builds a product or cart item for another event cannot supply the list either. Cart items cannot even carry an index.

Every item in both list events should repeat the event's list name and id. Product and cart items built elsewhere should optionally accept a list, and cart items a position too. Callers that supply neither must get exactly today's items, and event-level values must not change.

Both view_item_list events already know their list. logViewItemListEvent derives a name and an id from listName, and logCarouselBundleViewItemListEvent builds a label from the SKU and the carousel source. Both write the result with putString on the event's own Bundle. The items go through createProductBundle(p, i), which receives a product and an index and nothing else, so an item cannot say which list its index belongs to.

The same gap exists for every other user of the item builders. createProductBundle takes a product and an optional position, and createCartItemBundle takes only the cart line; its comment says outright that no index is added. The add-to-cart, wish list, select item and checkout events all build their items through these two functions. If one of them wants to credit a sale to the list that led to it, it has to patch the Bundle afterwards and repeat the name formatting by hand.

I want one value that stands for a list as analytics reports it, so I add a small nested class, ItemList, with a name and an id. The alternative is a plain listName string on the builders, but the two events do not derive their id in the same way. For a normal list, the name is lowercased with hyphens for spaces, and the id also turns slashes into underscores. For a carousel, name and id are the same string, and the SKU keeps its case. A bare string would force the builder to guess which rule applies, and lowercasing a carousel label would make the items disagree with their own event.

The constructor of ItemList is private, and there are two ways to get an instance. fromName applies the formatting that logViewItemListEvent does inline at present, and forCarousel builds the bracketed label. This keeps an unformatted title from ending up on an item while the event carries the formatted one. It also gives other events a way to format a list name without copying the replace calls.

fromName can safely receive a name that is already formatted. "new-in/shoes" has no capitals or spaces left, so it comes back as it went in, with the id "new-in_shoes". That matters because a screen may hold either the display title or the reported name, and both should lead to the same list.

Once both events hold an ItemList, their remaining work is the same: the items array, the two list parameters and mask_code. I therefore move that into one private function, logItemListView, which writes the event-level values and passes the same instance to every item. With a single source for both, the event and its items cannot drift apart. The public signatures of the two event methods stay as they are, since they are overrides of an interface that I have no reason to touch.

Take listName "New In/Shoes" with products A, B without an id, and C. The present lines send an event with the name "new-in/shoes" and the id "new-in_shoes", and two items with index 0 and 2 that say nothing about a list. The new lines send the same event-level values and the same indices, but A and C each also carry item_list_name "new-in/shoes" and item_list_id "new-in_shoes". B is still dropped, because the builder still returns null for a product without an id, and the index is still taken before that happens.

For a carousel, take the SKU "AB12" and the source with ordinal 0. Today the event has "[look]AB12" as both name and id, while its items have only their index. Afterwards the items carry "[look]AB12" under both keys as well. Any other ordinal gives "[look-I]AB12", and a null items list still becomes an empty array.

A null listName needs some care. The event sends empty strings for both list parameters today, and I keep that, because reports may already rely on the parameters being there. On an item, though, an empty list name carries no information, and it would look as if a caller had supplied a list. So the item builders leave both keys out when the name is empty, and the items of an unnamed list look exactly as they do now.

The optional item keys come from one private helper, placementParams, which returns index, item_list_name and item_list_id as far as they are known. createProductBundle currently spreads a one-element listOfNotNull for the index, and I replace that with the helper. createCartItemBundle uses the same helper, so product and cart items follow one rule for when a key is present. The keys for the list are the same FirebaseAnalytics.Param constants that the events use.

For cart items I add position along with the list, because a list without a place in it is only half of the placement. The meaning has to be clear here: position is the place the product had in the list, not its place in the cart. I say so in the comment, since a caller mapping over cart lines could easily pass the loop index by mistake. None of the checkout events pass a position now, so their items keep having no index.

Compatibility mostly comes down to defaults. The new parameters are last and default to null, so calls such as createProductBundle(product, null) and createCartItemBundle(it) still compile and produce the same keys and values. The callers I know of are Kotlin, but both functions are marked @JvmStatic, and a Java caller would see only the full parameter list. I add @JvmOverloads so that the shorter Java signatures, including the present ones, continue to exist.

The visible cost is a somewhat larger view_item_list event, because each item repeats two short strings. I think that is acceptable, since the item is the level at which list performance is normally read. I do not make any of the other events pass a list here. They would first have to know which list the user came from, and that information probably has to travel through the screens, so each of them can adopt the option separately.

A test should pin down four things. The items of a named list carry the same name and id as the event and keep their original indices around a product without an id. The items of a list with a null name have neither list key, while the event still has both as empty strings. A carousel label keeps the case of its SKU on the items. Finally, a cart item built from the cart line alone has no index and no list keys, and one built with a position and a list has all three.

@@ -4,8 +4,9 @@
  * through logEvent, which builds a fresh Bundle from the given lambda, and most events add a
  * mask_code parameter derived from the app language by getCountryCode. Consent flows through
  * setConsentsAndLog, which first applies the choices to Firebase with setConsentStatus and then
- * logs them with logConsentEvents. The companion builds the per-item bundles for list events, from
- * either a Product or a cart line.
+ * logs them with logConsentEvents. The companion builds the per-item bundles, from either a Product
+ * or a cart line. An item bundle can name the product list the item was shown in: ItemList holds
+ * the list's name and id, and both view_item_list events pass theirs on to every item.
  */
 package app.push
 
@@ -111,14 +112,26 @@
     }
 
     /** List name as in select_item: lowercase, spaces to hyphens; the id also turns slashes into underscores. */
-    override fun logViewItemListEvent(items: List<Product>, listName: String?) = logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
+    override fun logViewItemListEvent(items: List<Product>, listName: String?) =
+        logItemListView(items, ItemList.fromName(listName))
+
+    /**
+     * Logs view_item_list for one list. The list's name and id go on the event and are repeated on
+     * each item, so an item can be credited to its list on its own.
+     */
+    private fun logItemListView(
+        items: List<Product>,
+        itemList: ItemList,
+    ) = logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
         // The index is the product's position in the input list, taken before products with a null
         // id are dropped. For A, B without id and C, the bundles are A at 0 and C at 2.
-        putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.mapIndexedNotNull { i, p -> createProductBundle(p, i) }.toTypedArray())
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName?.lowercase()?.replace(" ", "-").orEmpty())
-        // For "New In/Shoes" the name is "new-in/shoes" and the id is "new-in_shoes"; a null
-        // listName gives empty strings for both.
-        putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listName?.lowercase()?.replace(" ", "-").orEmpty().replace("/", "_"))
+        putParcelableArray(
+            FirebaseAnalytics.Param.ITEMS,
+            items.mapIndexedNotNull { i, p -> createProductBundle(p, i, itemList) }.toTypedArray()
+        )
+        // An unnamed list is sent as empty strings here, while its items leave the list out.
+        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemList.name)
+        putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemList.id)
         putString("mask_code", maskCode)
     }
 
@@ -165,15 +178,11 @@
         productSku: String,
         carousel: ProductResult,
         carouselSource: LookbookCarouselSource,
-    ) = logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
-        val listId = "[${if (carouselSource.ordinal == 0) "look" else "look-I"}]$productSku"
-        // A null items list is treated as empty, and indices follow the same rule as in
-        // logViewItemListEvent.
-        putParcelableArray(FirebaseAnalytics.Param.ITEMS, carousel.items.orEmpty().mapIndexedNotNull { i, p -> createProductBundle(p, i) }.toTypedArray())
-        putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listId)
-        putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
-        putString("mask_code", maskCode)
-    }
+    ) = logItemListView(
+        // A null items list is treated as empty.
+        carousel.items.orEmpty(),
+        ItemList.forCarousel(productSku, carouselSource)
+    )
 
     override fun setConsentStatus(adUserData: Boolean, adPersonalization: Boolean) {
         // The storage consents are granted whatever the flags are.
@@ -189,18 +198,50 @@
         analytics.setAnalyticsCollectionEnabled(true)
     }
 
+    /**
+     * A product list as it is reported to analytics. Instances come from fromName or forCarousel,
+     * so the name and id on an item are formatted like those on the view_item_list event.
+     */
+    class ItemList private constructor(val name: String, val id: String) {
+        companion object {
+            /**
+             * The name is lowercased with spaces turned into hyphens, and the id also turns slashes
+             * into underscores. For "New In/Shoes" the name is "new-in/shoes" and the id is
+             * "new-in_shoes"; a null listName gives empty strings for both.
+             */
+            fun fromName(listName: String?): ItemList {
+                val name = listName?.lowercase()?.replace(" ", "-").orEmpty()
+                return ItemList(name, name.replace("/", "_"))
+            }
+
+            /**
+             * The name and id are both "[look]SKU" for the first carousel source and "[look-I]SKU"
+             * for any other. The SKU keeps its case.
+             */
+            fun forCarousel(productSku: String, carouselSource: LookbookCarouselSource): ItemList {
+                val look = if (carouselSource.ordinal == 0) "look" else "look-I"
+                val label = "[$look]$productSku"
+                return ItemList(label, label)
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the item bundle for one product, or returns null when the product has no id.
          * item_id carries the sku and the sku key carries the id. The first three category keys
          * are always present and blank when missing, while item_category4, item_category5,
          * item_brand and index appear only when a value exists. quantity is always 1, and
-         * item_variant is the first color label, lowercased, or blank.
+         * item_variant is the first color label, lowercased, or blank. item_list_name and
+         * item_list_id are added only when itemList is given and has a name; position is then the
+         * product's place in that list.
          */
         @JvmStatic
+        @JvmOverloads
         fun createProductBundle(
             product: Product,
             position: Int? = null,
+            itemList: ItemList? = null,
         ): Bundle? {
             val id = product.id ?: return null
             val price = product.price
@@ -251,20 +292,25 @@
                 "quantity" to 1,
                 "item_variant" to (product.colors?.getOrNull(0)?.label
                     ?: "").lowercase(),
-                *listOfNotNull(
-                    position?.let { "index" to it }
-                ).toTypedArray(),
+                *placementParams(position, itemList),
             )
         }
 
         /**
          * Uses the same layout as createProductBundle, but for a cart line. price is the line's
          * priceInclTax, or 0 when it is null, and discount is the first price minus that. quantity
-         * comes from the cart line, and no index is added. With first price 120 and priceInclTax
-         * 90, discount is 30.
+         * comes from the cart line. With first price 120 and priceInclTax 90, discount is 30.
+         * index, item_list_name and item_list_id follow the same rules as in createProductBundle.
+         * position is the place the product had in the list it was added from, not its place in the
+         * cart.
          */
         @JvmStatic
-        fun createCartItemBundle(cartProduct: CartProduct): Bundle? {
+        @JvmOverloads
+        fun createCartItemBundle(
+            cartProduct: CartProduct,
+            position: Int? = null,
+            itemList: ItemList? = null,
+        ): Bundle? {
             val product = cartProduct.product
             val price = cartProduct.priceInclTax
             // As in createProductBundle, a product without an id yields no bundle.
@@ -297,7 +343,21 @@
                 "quantity" to cartProduct.quantity,
                 "item_variant" to (product.colors?.getOrNull(0)?.label
                     ?: "").lowercase(),
+                *placementParams(position, itemList),
             )
         }
+
+        /**
+         * The parameters that say where an item was shown. Each is present only when it is known,
+         * and a list with an empty name counts as no list.
+         */
+        private fun placementParams(position: Int?, itemList: ItemList?): Array<Pair<String, Any>> {
+            val namedList = itemList?.takeIf { it.name.isNotEmpty() }
+            return listOfNotNull<Pair<String, Any>>(
+                position?.let { "index" to it },
+                namedList?.let { FirebaseAnalytics.Param.ITEM_LIST_NAME to it.name },
+                namedList?.let { FirebaseAnalytics.Param.ITEM_LIST_ID to it.id },
+            ).toTypedArray()
+        }
     }
 }
